When the user repeats the new pin and it does not match the first entry, the bullets simply empty and the flow waits for a new first pin. Someone watching the keyboard can easily miss that and keep typing as if confirming. Make a mismatch noticeable at the moment it happens, by touch and by movement of the bullets, without slowing the next entry or changing the flow.

In the confirmation step, a repeat that equals the first entry goes on to recoverAccount or register. Otherwise the branch does two things: it clears bulletsAdapter and sets state to PIN_DEFINE_MISMATCH. Nothing in that branch tells the user that the row emptied because of an error. The screen's wording probably follows from the state, but wording is easy to overlook while the eyes are on the keyboard. The next characters then count as a new first pin, so a missed cue costs another full round.

I want the signal to fire once, at the transition itself, so the call belongs in the mismatch branch right after the state is set. Hanging it on syncStateUI is tempting because that function already deals with each state, but it also runs on resume, so returning to the screen in the mismatch state would replay the shake for an error that happened earlier. A dialog or toast would be louder, but a dialog would interrupt typing and a toast would need new text. A haptic tick plus a brief sideways shake needs neither, and the row is already empty and ready when it starts.

For the movement I use the view's own property animator with a CycleInterpolator. That interpolator follows a sine wave, so after whole cycles it is back at zero and the row rests where it began, without a second animation to bring it back. I set translationX to zero first, because the animator takes its starting point from the current position; a shake interrupted halfway would otherwise become the resting place of the next one. The distance is given in dp and multiplied by the display density, so it looks alike across screens.

Take a first entry of 12345 and a repeat of 12346. Today the bullets clear, state becomes PIN_DEFINE_MISMATCH, and the branch ends. With the change the same two things happen, then the device gives a tick and the row swings three times over 400 ms, by up to 16 pixels each way at a density of 2. A repeat of 12345 takes the other branch and still goes straight to recoverAccount or register, with no tick and no shake.

The haptic goes through performHapticFeedback, which respects the user's touch feedback setting and needs no vibrate permission. If system animations are switched off, the shake is effectively skipped while the tick can still be felt. The fragment is populated through Hilt's member injection, and a private helper with private constants leaves that alone. A test should pin down that a mismatch triggers the feedback once and leaves translationX at practically zero afterwards, that a matching repeat triggers none, and that resuming in the mismatch state does not replay it.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -199,6 +201,7 @@
                         } else {
                             bulletsAdapter.clear()
                             state = State.PIN_DEFINE_MISMATCH
+                            signalMismatch()
                         }
                     }
 
@@ -215,6 +218,29 @@
      * each new first entry and is not cleared by the back button.
      */
     private var code: String? = null
+
+    /**
+     * Gives a haptic tick and shakes the emptied bullets row. It is called at the moment of the
+     * mismatch and not from syncStateUI, because onResume runs that too and would replay it.
+     */
+    private fun signalMismatch() {
+        bulletsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The interpolator is back at zero after whole cycles, so the row comes to rest where it
+        // started. Resetting the offset first keeps an interrupted shake from shifting that place.
+        bulletsView.translationX = 0f
+        bulletsView.animate()
+            .translationX(MISMATCH_SHAKE_DISTANCE_DP * bulletsView.resources.displayMetrics.density)
+            .setDuration(MISMATCH_SHAKE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(MISMATCH_SHAKE_CYCLES))
+            .start()
+    }
+
+    private companion object {
+        const val MISMATCH_SHAKE_DISTANCE_DP = 8f
+        const val MISMATCH_SHAKE_CYCLES = 3f
+        const val MISMATCH_SHAKE_DURATION_MS = 400L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
